When a scanned voucher's reply comes back successfully but carries no holder details, or carries details that cannot be read, the redeem screen fills in nothing: no title, expiry date or amounts. For a usable voucher the redeem button still works, so staff can spend a voucher they have never seen.

The voucher's own details should appear whenever the reply contains them, with or without a holder. When the holder is unknown, the avatar, ID, family name and store line should be hidden, not left unfilled. Redeeming should only be possible once the voucher's details are on screen.

The reply behind this screen has two halves that matter differently. The voucher, in `toCostBean`, is what staff are about to spend; the holder, in `cunponUserinfo`, is supporting information. The present code treats them as one unit when it displays them and as two when it redeems, and the bug comes out of that mismatch.

The holder is optional as far as parsing goes: `cunponUserinfo` is only assigned when `extra` is not null. `setInfo` has no such tolerance. Its very first statement loads the avatar through `cunponUserinfo!!.userAvatar`, so with no holder it throws before a single view is touched. The existing comment says that the surrounding catch ignores that exception and leaves the views empty, so nobody is told.

Meanwhile the redeem button asks only whether `toCostBean?.data` is null. In the failing case it is not null, since the voucher was parsed before `setInfo` ran. A tap therefore goes straight on to `BabyApi.voucherCost` with that voucher's `babyId`. The screen is blank and the action is live, which is the worst combination for something that spends money's worth.

Take a reply with code 0, a voucher titled "Spring" with `money` 2000 and `conditionMoney` 10000, and no `extra`. Under the present lines `cunponUserinfo` stays null, `setInfo` throws on the avatar, and none of the title, date or amounts is set, yet a tap still redeems. Under the new lines the title reads Spring, the amounts read 面值20元 and 满100元可用, the four holder views are hidden, and a tap redeems a voucher that staff can read.

Now let `extra` be a bare string such as "none". It is not null, so the present code turns it into JSON and asks for a `CunponUserinfo`, which Gson rejects because a string is not an object. That exception skips `setInfo` entirely, and the result is the same blank screen with a live button. With the new `readHolder`, the failure is contained there and becomes a null holder, so this reply ends up looking exactly like the first one.

The smallest repair would be to swap each `cunponUserinfo!!` for a safe call. I don't want that. It would print "ID:null" for the user, and the store line would fall into its empty-name branch and announce 所有门店, all stores, on the strength of knowing nothing. An empty `babyNick` on a real holder is a statement from the server; a missing holder is not. It would also do nothing for an `extra` that fails to parse, since that goes wrong before display starts.

Refusing the voucher outright when the holder is missing is the other obvious route, but it would turn away something the server answered with code 0. The voucher is what gets redeemed, and the redeem call is given the voucher's own values, not the holder's. So I split the display instead: `setInfo` runs `setVoucherInfo` first and `setHolderInfo` second. With that order, even an unexpected failure in the holder half, the avatar load included, comes too late to keep the voucher off the screen.

For an unknown holder I hide the avatar, ID, family name and store line with `View.INVISIBLE`. Leaving them alone would show whatever the layout gives them by default, which I'd have to check and which could change later. Invisible rather than gone keeps their space, so anything positioned against them should stay where it is. The store line belongs in this group because its text is derived from the holder's `babyNick`.

The button then needs a condition that matches what it is meant to promise. I add `voucherShown`, set as the last statement of `setVoucherInfo`, after the condition amount has been written. If `data` is null, reading the title throws and the flag stays false, so the case the old check covered is still covered. It also catches one the old check misses: if the expiry date cannot be formatted, for instance, the voucher lines are incomplete, and today the tap goes through because `data` exists. With the flag it is ignored, silently, just as early taps are ignored now.

For a complete reply nothing visible should differ. A holder with `userId` 7 and an empty `babyNick` still gives ID:7 and 所有门店, and a holder with a name still has it repeated on the store line. Only the order in which the views are filled changes. The amounts keep their present truncation to whole yuan; whether that is desirable is a separate question. A non-zero code still takes the else branch, which I leave alone.

`cunponUserinfo` stays a public property with the same type, and `setInfo` keeps its name and remains the single entry point for display. `CunponFragment` starts this activity with an ordinary `Intent`, and nothing about launching changes. Some comments do stop being true, though: the file header says redeeming waits for the reply, the note by the parsing says every failure is handled in that block, and the one above `setInfo` says both objects are required. Each has to be brought into line.

A test should pin down four replies. One without `extra` should show title, date and both amounts, hide the holder views, and let a tap reach the redeem call. One with an unreadable `extra` should behave identically. One with a full holder should show the same texts as today. One with code 0 but no `data` should leave the button doing nothing. `VoucherJobsTest` already opens this activity through its `scan` helper, so it is probably the natural home for these, though I still have to check how it feeds replies in.

@@ -1,9 +1,10 @@
 /*
  * Redeems a voucher that was scanned from a QR code. onCreate reads the scan result and family id
  * from the launching intent. initData sends them to BabyApi.qrResultTo and parses the JSON reply
- * into toCostBean (the voucher) and cunponUserinfo (the holder). setInfo then fills the screen
- * from those two objects. The redeem button only calls BabyApi.voucherCost after that reply has
- * arrived, because it needs the voucher's babyId and _id.
+ * into toCostBean (the voucher) and cunponUserinfo (the holder, if the reply has a readable one).
+ * setInfo then fills the screen, the voucher first and the holder after it. The redeem button only
+ * calls BabyApi.voucherCost once the voucher's details are on screen, because nobody should redeem
+ * a voucher they have not seen.
  */
 package com.galvotra.daiwa.voucher.activigty
 
@@ -33,7 +34,14 @@
     var qrResultBean: QRResult? = null
     var familyId: Long = 0;
     var toCostBean: ToCostBean? = null
+    /**
+     * Stays null when the reply has no holder, or has one that cannot be read.
+     */
     var cunponUserinfo: CunponUserinfo? = null
+    /**
+     * True once all of the voucher's own details are on screen; redeeming is ignored before that.
+     */
+    private var voucherShown = false
     var gson: Gson? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,21 +66,13 @@
                     if (!TextUtils.isEmpty(result)) {
                         try {
                             // Parsed by hand from a String reply, so each failure path is handled
-                            // in this block.
+                            // in this block, except for an unreadable holder: see readHolder.
                             toCostBean = gson!!.fromJson(result, ToCostBean::class.java)
                             if (toCostBean!!.code == 0) {
-                                if (toCostBean!!.extra != null) {
-                                    // Rebuilds the untyped extra payload as a typed CunponUserinfo
-                                    // by turning it back into JSON and parsing that. If extra is
-                                    // null, cunponUserinfo stays null.
-                                    cunponUserinfo = gson!!.fromJson(
-                                        gson!!.toJson(toCostBean!!.extra),
-                                        CunponUserinfo::class.java
-                                    )
-                                }
-                                // This call is inside the try, so a null cunponUserinfo or missing
-                                // data makes setInfo throw. The catch below ignores that exception
-                                // and leaves the views empty.
+                                cunponUserinfo = readHolder(toCostBean!!)
+                                // This call is inside the try, so missing voucher data makes
+                                // setInfo throw. The catch below ignores that exception, and
+                                // voucherShown stays false, so the voucher cannot be redeemed.
                                 setInfo()
                             } else {
                                 // Any non-zero code closes the screen and shows the server's
@@ -95,20 +95,55 @@
     }
 
     /**
-     * Requires that both toCostBean and cunponUserinfo have been set by initData.
+     * Requires that toCostBean has been set by initData; cunponUserinfo may be null. The voucher
+     * goes first, so that trouble with the holder cannot keep it off the screen.
      */
     private fun setInfo() {
-        GlideAttach.loadCircleTransForm(this, findViewById(R.id.ivHeader), cunponUserinfo!!.userAvatar)
+        setVoucherInfo()
+        setHolderInfo()
+    }
 
-        findViewById<TextView>(R.id.tvUserId).text = "ID:" + cunponUserinfo!!.userId
-        findViewById<TextView>(R.id.tvFamilyName).text = cunponUserinfo!!.babyNick
-        findViewById<TextView>(R.id.tvCunponTitle).text = toCostBean!!.data.title
+    /**
+     * Rebuilds the untyped extra payload as a typed CunponUserinfo by turning it back into JSON
+     * and parsing that. Returns null when extra is null or does not describe a holder.
+     */
+    private fun readHolder(bean: ToCostBean): CunponUserinfo? {
+        if (bean.extra == null) return null
+        return try {
+            gson!!.fromJson(gson!!.toJson(bean.extra), CunponUserinfo::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Fills the views that describe the holder, or hides them when the holder is unknown.
+     */
+    private fun setHolderInfo() {
+        val holder = cunponUserinfo
+        if (holder == null) {
+            // The store line is hidden too: without a holder it must not claim "all stores".
+            for (id in intArrayOf(R.id.ivHeader, R.id.tvUserId, R.id.tvFamilyName, R.id.tvStoreName)) {
+                findViewById<View>(id).visibility = View.INVISIBLE
+            }
+            return
+        }
+        findViewById<TextView>(R.id.tvUserId).text = "ID:" + holder.userId
+        findViewById<TextView>(R.id.tvFamilyName).text = holder.babyNick
         // Shows a fixed label when babyNick is empty; otherwise the store line repeats babyNick.
-        if (TextUtils.isEmpty(cunponUserinfo!!.babyNick)) {
+        if (TextUtils.isEmpty(holder.babyNick)) {
             findViewById<TextView>(R.id.tvStoreName).text = "所有门店"
         } else {
-            findViewById<TextView>(R.id.tvStoreName).text = cunponUserinfo!!.babyNick
+            findViewById<TextView>(R.id.tvStoreName).text = holder.babyNick
         }
+        GlideAttach.loadCircleTransForm(this, findViewById(R.id.ivHeader), holder.userAvatar)
+    }
+
+    /**
+     * Fills the views that describe the voucher itself; throws when the reply has no voucher data.
+     */
+    private fun setVoucherInfo() {
+        findViewById<TextView>(R.id.tvCunponTitle).text = toCostBean!!.data.title
         findViewById<TextView>(R.id.tvUseDate).text =
             "使用期限至" + TimeStampUtils.timeStampToString("yyyy-MM-dd", toCostBean!!.data.expireTime)
         // Amounts are divided by 100 and truncated, not rounded: a money value of 1999 becomes
@@ -117,6 +152,8 @@
             "面值" + (toCostBean!!.data.money / 100.00).toInt() + "元"
         findViewById<TextView>(R.id.tvConditionMoney).text =
             "满" + (toCostBean!!.data.conditionMoney / 100.00).toInt() + "元可用"
+        // Must stay last: it vouches for every line above.
+        voucherShown = true
     }
 
     private fun initView() {
@@ -126,8 +163,9 @@
         // Draws this view in software instead of with hardware acceleration.
         findViewById<View>(R.id.view).setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         findViewById<TextView>(R.id.tvToCost).setOnClickListener {
-            // Ignores taps until initData has loaded the voucher data.
-            if (toCostBean?.data == null) return@setOnClickListener
+            // Ignores taps until the voucher's details are on screen, which also means that its
+            // data has been loaded.
+            if (!voucherShown) return@setOnClickListener
             BabyApi.voucherCost(
                 UserInfoUtils.getAccessToken(),
                 toCostBean!!.data.babyId,
